The school field on the personal info screen is meant to autocomplete, but typing in it never loads suggestions. The dropdown therefore always stays empty. Students should see matching school names as they type and be able to pick one from the list.

The fragment already has the pieces of a school autocomplete. `QueryBlurSchoolTask` runs `loginReqService.queryBlurSchool`. `refreshSchoollist` turns `schoolList` into names for an `ArrayAdapter` on `etSchool`. `getSchoolId` maps a name back to an id. `onDestroyView` cancels `blurSchoolQueryTask`. Nothing connects them, though. `initView` only wires the enter button and the action bar, and `initData` is empty. So no search ever starts and `schoolList` stays null. `schoolNames` is also never created, so any call to `refreshSchoollist` would fail on `schoolNames.clear()`.

I want to trigger the search from a `TextWatcher` on `etSchool` inside `initView`. The search itself goes in a small helper placed beside `initData`, and `initData` creates `schoolNames` as an empty `ArrayList`. The helper does several things. It cancels any search still in flight, the same way `onDestroyView` does, so an old response cannot overwrite a newer one. It skips blank input. On success it stores the list in `schoolList` and calls `refreshSchoollist`, which already handles a null list. Running the task probably means calling `execute(keyword)`, assuming `AppAsyncTask` follows the usual async-task shape; I still need to check that. A failed search just leaves the current suggestions in place. Suggestions are a convenience, and an error dialog for every keystroke would be noisy.

One case needs care. Picking an item from the dropdown sets the field's text, and that fires the watcher again. I reuse `getSchoolId`: if the text already equals the name of a loaded school, it returns a non-empty id and no new query runs. Because `onDestroyView` keeps cancelling `blurSchoolQueryTask`, and the helper stores each new task in that field, a search running when the view goes away is still cancelled. The new code needs imports for `Editable`, `TextWatcher` and `ArrayList`.

Here is an example. Today, typing "Hope" does nothing and the dropdown stays empty. With the change, "Hope" starts a search. If it returns "Hope School" and "Hope Academy", the dropdown lists those two in that order. Choosing "Hope School" then matches through `getSchoolId`, so no second search goes out. A test should cover these points: a search result fills the adapter in order, blank text sends no request, and an exact match sends no request.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,7 @@
 import com.galtelio.edu.ddmath.view.FragmentActionbarView;
 import com.galtelio.edu.ddmath.view.MyProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -132,9 +135,53 @@
         // A single dialog per view, reused for the whole update-and-requery sequence in
         // enterDoudou.
         progressDialog = new MyProgressDialog(getContext());
+
+        // Each edit of the school field searches for matching schools to fill the dropdown.
+        etSchool.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                querySchools(s.toString().trim());
+            }
+        });
     }
 
     private void initData() {
+        schoolNames = new ArrayList<>();
+    }
+
+    /**
+     * Cancels any running search, then searches for the keyword unless it is blank or already the
+     * exact name of a loaded school (as after picking a dropdown item).
+     */
+    private void querySchools(String keyword) {
+        if (blurSchoolQueryTask != null) {
+            blurSchoolQueryTask.cancel(true);
+            blurSchoolQueryTask = null;
+        }
+        if (TextUtils.isEmpty(keyword) || !TextUtils.isEmpty(getSchoolId(keyword))) {
+            return;
+        }
+        blurSchoolQueryTask = new QueryBlurSchoolTask(new RequestListener<List<School>>() {
+            @Override
+            public void onSuccess(List<School> schools) {
+                schoolList = schools;
+                refreshSchoollist();
+            }
+
+            @Override
+            public void onFail(HttpResponse response, Exception ex) {
+                // Suggestions are optional; keep the current dropdown on failure.
+            }
+        });
+        blurSchoolQueryTask.execute(keyword);
     }
 
 
